Every one of the five bottom tabs is spelled out by hand in several places: its own tab field, its icon and title in initView, its own theme call in invalidate, and its page in both the create and the lookup branch of onActivityCreated. These copies have to stay in step by hand, so adding, removing or reordering a tab is easy to get half-done, leaving a tab without a page, the wrong page under a tab or a tab that ignores the theme. Each tab should be described once, with every part of the host built from that description. Tab positions, request codes and visible behaviour stay as they are.

Today the five tabs are described five times over. initView builds five BottomBarTab objects from five hard-coded icon and title pairs and adds them to mBottomBar in a fixed chain. invalidate calls invalidate(flag) on each of the five fields by name. onActivityCreated creates DevicesFragment, RoomsFragmentNew, ScenesFragment, DynamicFragment and MoreFragment into the FIRST to FIFTH slots of mFragments, then lists the same five slots again as arguments to loadMultipleRootFragment. Its else branch names the same five classes a second time for findChildFragment. Nothing ties these lists together except the reader's care.

That matters because the pairing between a bar position and a page is what the whole host depends on. The listener indexes mFragments with the position and prePosition the bar reports, so the third addItem must line up with mFragments[THIRD], and mFragments[THIRD] must be the class found by the lookup branch after a restore. If someone reorders the addItem chain but not the creation block, the Scenes tab shows the Dynamic page. If a sixth tab is added to the bar but the array stays at five slots, tapping it indexes past the end. If a new tab is left out of invalidate, it keeps the wrong theme. The existing comments already admit the coupling by saying the order of addItem fixes the positions that index mFragments.

My plan is to describe each tab once, in one static table, and derive every part of the host from it. Each entry holds an icon resource, a title resource, the class of the page and a small factory that makes a new page. The table order is the bar order, so entry i is position i for the bar, for mFragments and for a new array of tab views that replaces the five named BottomBarTab fields.

I considered passing just the page class and making pages by reflection, since findChildFragment already takes the class. I decline that, because every page is made through its own static newInstance, which probably sets up arguments, and reflection would skip it and move failures to run time. A tiny factory interface with anonymous implementations keeps the newInstance calls exactly as they are and matches the anonymous-class style the file already uses for OnTabSelectedListener. The class still has to be stored next to the factory, because the lookup branch needs it and a factory cannot tell it which class to find without making a page.

The class field is typed Class<? extends SupportFragment>. findChildFragment(DevicesFragment.class) is already assigned to a SupportFragment, so each page class extends SupportFragment. That means the wildcard accepts all five, and the result of findChildFragment on a captured type still assigns to SupportFragment.

initView becomes a loop over the table. It builds mTabs[i] from TABS[i].iconRes and getString(TABS[i].titleRes) with the same _mActivity context, and adds each to mBottomBar in turn. The chain of addItem calls disappears. addItem is still called once per tab in the same order, so the bar gets devices, rooms, scenes, dynamic and more at positions 0 to 4 as before. The setBackgroundResource call before it and the listener and invalidate call after it stay as they are.

invalidate keeps its flag logic untouched: a stored "Dark" gives 0, and anything else, including no stored value or "dark", gives 1. Only the five named calls become one loop over mTabs. With "Dark" stored, all five tabs get invalidate(0), as today. A tab added to the table later gets it too without anyone remembering to add a line.

onActivityCreated keeps its marker logic. It looks up TABS[FIRST].pageClass, which is DevicesFragment, exactly as now. When that comes back null, a loop fills every slot from its factory. Then loadMultipleRootFragment gets the container, FIRST as the shown position, and mFragments itself as the varargs array. A SupportFragment[] passes where ISupportFragment... is expected, and the order of the array is the order the five arguments had, so the same five pages are added and the first is shown. When the marker is found, it goes into mFragments[FIRST], and a loop from SECOND to the end looks up each remaining class. For a restore that gives the same four lookups as before, in the same slots.

Two concrete cases. On a fresh start, under the current lines mFragments[2] is ScenesFragment.newInstance() because the third creation line says so. Under the new lines it is ScenesFragment.newInstance() because TABS[2] is the scenes entry, whose factory returns exactly that and whose icon and title are bottom_ic_scene_selector and R.string.scenes, the same as the third addItem today. After a recreation where a DevicesFragment child already exists, the current lines call findChildFragment(DynamicFragment.class) for FOURTH. The new loop does the same for i equal to 3, because TABS[3].pageClass is DynamicFragment.class. Tapping position 3 then shows the same page either way.

The public constants FIRST to FIFTH and MORE stay with their values, because other code probably relies on them and DevicesFragment passes request codes by number. MORE is worth a caution. It is 5, which equals TABS.length, but it is a request code and never a tab index, so nothing may index the table or mFragments with it. I also keep the request code constants and the whole onFragmentResult switch as they are, since they have nothing to do with how tabs are built.

The arrays are sized from TABS.length, so with five entries mFragments is still a five-slot array and mTabs holds five views. The listener still indexes mFragments with the bar's positions, and its comment about onActivityCreated filling the array stays true. The table does not have to be declared before the instance arrays that read its length. That is fine in Java, because static initialisation finishes before any instance is built, and the R values it reads are plain app resources.

Comments that the change would make false get mended. The javadoc on mFragments says the slots match the order of addItem, which now follows from the table. The initView comment about addItem fixing positions now points at the table. The marker comment in onActivityCreated names the first entry's page class rather than a hard-coded DevicesFragment. The theme comment stays, since its examples are still exact.

Callers see no difference. MainActivity still calls newInstance with no arguments. DevicesFragment still calls startBrotherFragmentForResult on the parent with request code 4, and that path is untouched. The removed named fields were private, so nothing outside the class can have used them.

A test should pin down the pairing the table now guarantees. After onActivityCreated on a fresh host, mFragments[i] should be an instance of TABS[i].pageClass for every i, and the bar should hold one tab per entry. After a simulated recreation where the children already exist, the same slots should hold the existing instances rather than new ones. With "Dark" stored, every tab should receive invalidate(0), and with no stored theme every tab should receive invalidate(1).

@@ -54,23 +54,90 @@
     public static final int DEVICE_MAC_ADD = 6 ;
 
 
-    /**
-     * One slot per tab, indexed by FIRST to FIFTH, which match the order the tabs are added to the
-     * bottom bar.
-     */
-    private SupportFragment[] mFragments = new SupportFragment[5];
-
-    private BottomBarTab devices;
-    private BottomBarTab rooms;
-    private BottomBarTab scenes;
-    private BottomBarTab dynamic;
-    private BottomBarTab more;
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
     public static final int FIFTH = 4;
     public static final int MORE=5;
+
+    /**
+     * Makes a new page for one tab.
+     */
+    private interface PageFactory {
+        SupportFragment newPage();
+    }
+
+    /**
+     * Everything that differs from one tab to the next: the icon and title of its BottomBarTab,
+     * the class of its page, used to find a page that is already attached, and how a new page is
+     * made.
+     */
+    private static final class TabSpec {
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends SupportFragment> pageClass;
+        final PageFactory factory;
+
+        TabSpec(int iconRes, int titleRes, Class<? extends SupportFragment> pageClass, PageFactory factory) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in bottom bar order. The index of each entry is its position FIRST to FIFTH, which
+     * also indexes mTabs and mFragments. MORE is a request code, not an index into this table.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.drawable.bottom_ic_device_selector, R.string.devices, DevicesFragment.class,
+                    new PageFactory() {
+                        @Override
+                        public SupportFragment newPage() {
+                            return DevicesFragment.newInstance();
+                        }
+                    }),
+            new TabSpec(R.drawable.bottom_ic_room_selector, R.string.rooms, RoomsFragmentNew.class,
+                    new PageFactory() {
+                        @Override
+                        public SupportFragment newPage() {
+                            return RoomsFragmentNew.newInstance();
+                        }
+                    }),
+            new TabSpec(R.drawable.bottom_ic_scene_selector, R.string.scenes, ScenesFragment.class,
+                    new PageFactory() {
+                        @Override
+                        public SupportFragment newPage() {
+                            return ScenesFragment.newInstance();
+                        }
+                    }),
+            new TabSpec(R.drawable.bottom_ic_dynamic_selector, R.string.dynamic, DynamicFragment.class,
+                    new PageFactory() {
+                        @Override
+                        public SupportFragment newPage() {
+                            return DynamicFragment.newInstance();
+                        }
+                    }),
+            new TabSpec(R.drawable.bottom_ic_more_selector, R.string.more, MoreFragment.class,
+                    new PageFactory() {
+                        @Override
+                        public SupportFragment newPage() {
+                            return MoreFragment.newInstance();
+                        }
+                    })
+    };
+
+    /**
+     * One slot per entry of TABS, in the same order, filled by onActivityCreated.
+     */
+    private SupportFragment[] mFragments = new SupportFragment[TABS.length];
+
+    /**
+     * The tab views built by initView, in the same order as TABS.
+     */
+    private BottomBarTab[] mTabs = new BottomBarTab[TABS.length];
 
     public static MainFragment newInstance() {
 
@@ -98,18 +165,12 @@
     private void initView() {
         mBottomBar.setBackgroundResource(R.mipmap.tab_bg);
 
-        devices = new BottomBarTab(_mActivity, R.drawable.bottom_ic_device_selector, getString(R.string.devices));
-        rooms = new BottomBarTab(_mActivity, R.drawable.bottom_ic_room_selector, getString(R.string.rooms));
-        scenes = new BottomBarTab(_mActivity, R.drawable.bottom_ic_scene_selector, getString(R.string.scenes));
-        dynamic = new BottomBarTab(_mActivity, R.drawable.bottom_ic_dynamic_selector, getString(R.string.dynamic));
-        more = new BottomBarTab(_mActivity, R.drawable.bottom_ic_more_selector, getString(R.string.more));
-        // The order of addItem fixes the tab positions 0 to 4 that index mFragments.
-        mBottomBar
-                .addItem(devices)
-                .addItem(rooms)
-                .addItem(scenes)
-                .addItem(dynamic)
-                .addItem(more);
+        // Tab i gets the icon and title of TABS[i], so the order of TABS fixes the tab positions
+        // 0 to 4 that index mFragments.
+        for (int i = 0; i < TABS.length; i++) {
+            mTabs[i] = new BottomBarTab(_mActivity, TABS[i].iconRes, getString(TABS[i].titleRes));
+            mBottomBar.addItem(mTabs[i]);
+        }
         mBottomBar.setOnTabSelectedListener(new BottomBar2.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
@@ -145,38 +206,30 @@
         if (theme.equals("Dark")) {
             flag = 0;
         }
-        devices.invalidate(flag);
-        rooms.invalidate(flag);
-        scenes.invalidate(flag);
-        dynamic.invalidate(flag);
-        more.invalidate(flag);
+        for (BottomBarTab tab : mTabs) {
+            tab.invalidate(flag);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // DevicesFragment acts as a marker: if it is already attached, the other four children are
-        // looked up instead of created again, which avoids duplicate pages in the container.
-        SupportFragment firstFragment = findChildFragment(DevicesFragment.class);
+        // The page class of the FIRST tab acts as a marker: if it is already attached, the other
+        // children are looked up instead of created again, which avoids duplicate pages in the
+        // container.
+        SupportFragment firstFragment = findChildFragment(TABS[FIRST].pageClass);
         if (firstFragment == null) {
-            mFragments[FIRST] = DevicesFragment.newInstance();
-            mFragments[SECOND] = RoomsFragmentNew.newInstance();
-            mFragments[THIRD] = ScenesFragment.newInstance();
-            mFragments[FOURTH] = DynamicFragment.newInstance();
-            mFragments[FIFTH] = MoreFragment.newInstance();
-            // All five are added to the container at once, and FIRST is the one shown.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[FOURTH],
-                    mFragments[FIFTH]);
+            for (int i = 0; i < TABS.length; i++) {
+                mFragments[i] = TABS[i].factory.newPage();
+            }
+            // All pages are added to the container at once, in TABS order, and FIRST is the one
+            // shown.
+            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments);
         } else {
             mFragments[FIRST] = firstFragment;
-            mFragments[SECOND] = findChildFragment(RoomsFragmentNew.class);
-            mFragments[THIRD] = findChildFragment(ScenesFragment.class);
-            mFragments[FOURTH] = findChildFragment(DynamicFragment.class);
-            mFragments[FIFTH]=findChildFragment(MoreFragment.class) ;
+            for (int i = SECOND; i < TABS.length; i++) {
+                mFragments[i] = findChildFragment(TABS[i].pageClass);
+            }
         }
     }
     @Override
